When one order detail screen opens a second one (for example from a notification or another order link) and the user then goes back, the first screen reloads and shows the second order instead of its own. Its action buttons then also act on the wrong order, because the shared order id, company and reason stay those of the second screen. A reply that arrives after the user has moved on can also overwrite what the screen in front has published. Each order screen should always show and act on its own order, whichever screen was opened last.

The screen keeps its state in public statics: `mId`, `mEntity`, `payment_id`, `mCompanyId`, `mCompanyName` and `mReason`. The button adapter reads them to build pending-pay requests, cancel and refund forms and so on, so they have to describe the order screen that is currently in front. Today `mId` is written only once, in `initView`, from the launching intent's "id" extra. Every `onResume` calls `initData`, which builds the request from the static `mId`.

That fails as soon as two order screens are on the back stack. Say screen A was opened with id "101" and screen B with id "202". B's `initView` sets `mId` to "202". When B finishes and A resumes, A's `initData` requests `api/order/item?id=202`. The reply replaces `mEntity`, and `initOrderDetailsView` copies 202's payment id, company and reason into the statics. A now shows order 202 under its own title, and every button in its adapter posts "202". What should happen is that A requests id "101", shows 101, and the statics hold 101's values again.

The cause is that the screen has no memory of its own order apart from the shared statics. The fix is to give each instance its own copy: the id it was launched with and the last entity it parsed. The statics then become something the screen publishes, not its only source of truth. I keep all six statics with their names and types, because the adapter reads `ActivityOrderDetails.mId`, `mCompanyId`, `mReason` and `mEntity` directly. That code must keep compiling and must keep getting the front screen's values.

Instead of one-off fixes, I add a small `publishOrder` method. It always writes the instance id into `mId`. If an order has already been loaded, it also writes the instance entity into `mEntity` and derives `payment_id`, `mCompanyId`, `mCompanyName` and `mReason` from it. Those four assignments currently sit at the top of `initOrderDetailsView`, so they move into this method. `onResume` calls it before `initData`. A resumed screen therefore puts its own values back straight away, even before its reload returns. That matters if the user taps a button that was already drawn for the old order. `initData` builds the URL from the instance id rather than the static.

There is a second way for the statics to be overwritten. A reload starts in `onResume`, but its reply can arrive after this screen has been paused and another order screen has taken over. Today `onSuccess` would then replace `mEntity` and the other statics with this screen's order underneath the screen in front. To prevent that, I track whether the screen is in front with a flag. It is set to true in `onResume` and to false in a new `onPause` override. `onSuccess` always stores the parsed reply as the instance entity. It publishes the order and fills the views only while the flag is true. When the reply arrives while the screen is in the background, nothing is lost: the next `onResume` publishes the stored entity and reloads anyway. In the back-stack example, B's `onPause` runs before A's `onResume`, so the flag hand-off follows the order in which screens come to the front.

I considered keeping `initOrderDetailsView` as it is but rewriting it to read the instance entity instead of `mEntity`. That would touch nearly every line of the method for no gain. Once the screen has published its order, the static and the instance field are the same object. `initOrderDetailsView` is called only right after `publishOrder`, so it can keep reading `mEntity` unchanged.

The two click handlers in `initClick`, for company and customer service, read `mEntity` at tap time. The static survives across screens, so a user who opens order B and taps the company row before B's first reply arrives would be sent to the company of whatever order was last loaded, possibly one from an earlier screen. I switch these handlers to the instance entity. A tap before the first load of this screen now does nothing. That is the only honest result, because the screen does not yet know its own company or service URL.

The comment above the statics currently says that a second screen replaces the first screen's values. That is no longer the whole story. I rewrite it to say that the statics describe the screen in front, and that a screen restores them when it comes back. The comment in `onSuccess` about the reply replacing the static entity also has to change, because the reply now always lands in the instance field first.

A few things stay as they are. The loading dialog is still hidden first in `onSuccess`. Error codes still toast the "hint". `onFail` still only hides the dialog. `finish` still posts the refresh event. The intent extra is still read with `getExtras()`, which throws without extras, as the comment there already notes. The first load of a fresh screen behaves exactly as before: `initView` sets both the instance id and `mId`, then `onResume` sets the flag and publishes. Since nothing is loaded yet, only the id is written, and the request uses that id.

A test should open two order screens with ids "101" and "202", finish the second, and check two things: the first screen's request after resuming carries id=101, and `ActivityOrderDetails.mId` is back to "101" before the reply arrives. A second case should deliver a success reply to a screen after `onPause`. It should check that `mEntity` and `mCompanyId` are unchanged, and that resuming that screen then publishes the stored order. A third case should tap the company row before any reply and check that no navigation happens.

@@ -72,8 +72,18 @@
     private String mToolbarName;
 
     /**
-     * These statics are shared by every instance and are overwritten on each successful load, so a
-     * second open order screen replaces the values of the first.
+     * This screen's own order: the id it was launched with, the last order it loaded, and whether
+     * it is currently in front (between onResume and onPause).
+     */
+    private String mOrderId = "";
+    private OrderDetailsEntity mOrderEntity = null;
+    private boolean mIsFront = false;
+
+    /**
+     * These statics are shared by every instance. They describe the order screen that is in front:
+     * a screen writes its own id and last loaded order into them when it resumes and when a load
+     * finishes while it is in front, so a second open order screen only replaces the values of
+     * the first until the first comes back.
      */
     public static OrderDetailsEntity mEntity = new OrderDetailsEntity();
     public static String mId = "";
@@ -199,24 +209,42 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The order is reloaded on every resume, so coming back from another screen shows its
-        // current state.
+        // This screen is in front again: put its own id and last loaded order back into the
+        // statics before anything reads them, then reload so coming back from another screen
+        // shows its current state.
+        mIsFront = true;
+        publishOrder();
         initData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Another screen, possibly another order screen, may take over the statics from here on.
+        mIsFront = false;
     }
 
     private void initClick() {
         mBinding.llCompany.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reads this screen's own order, not whatever the statics hold; a tap before the
+                // first load does nothing.
+                if (mOrderEntity == null) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                bundle.putString("id", mEntity.getList().getOrder_detail().getCompany_id());
+                bundle.putString("id", mOrderEntity.getList().getOrder_detail().getCompany_id());
                 CommonUntil.gotoCompany(context, bundle);
             }
         });
         mBinding.btnRelation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CommonUntil.toCustomerService(mEntity.getList().getOrder_detail().getUser_service_url(), mContext);
+                if (mOrderEntity == null) {
+                    return;
+                }
+                CommonUntil.toCustomerService(mOrderEntity.getList().getOrder_detail().getUser_service_url(), mContext);
             }
         });
     }
@@ -227,7 +255,8 @@
     private void initData() {
         showDialog();
         // The request code 0 is passed through, but onSuccess does not branch on it.
-        httpGetRequset(this, "api/order/item?id=" + mId + "&token=" + HUserTool.getToken(context), null, null, 0);
+        // Uses this screen's own id, since the static mId may belong to another order screen.
+        httpGetRequset(this, "api/order/item?id=" + mOrderId + "&token=" + HUserTool.getToken(context), null, null, 0);
     }
 
     /**
@@ -236,7 +265,8 @@
     private void initView() {
         // The launching intent must carry extras with an "id" string; getExtras() returns null
         // when there are none, and this line then throws.
-        mId = getIntent().getExtras().getString("id");
+        mOrderId = getIntent().getExtras().getString("id");
+        mId = mOrderId;
         // The adapters start with no data and are filled in initOrderDetailsView. rvView4 gets no
         // layout manager here because its column count depends on how many buttons the reply has.
         mAdapter1 = new OrderDetails1Adapter(context, null);
@@ -268,9 +298,14 @@
             // as a toast and leaves the views unchanged.
             if (jsonObject.optString("code").equals(Constant.THE_REQUEST_IS_SUCCESSFUL)) {
                 Gson gson = GsonUtil.gson();
-                // The whole reply replaces the static entity, which the click handlers read later.
-                mEntity = gson.fromJson(string, OrderDetailsEntity.class);
-                initOrderDetailsView();
+                // The reply always becomes this screen's own order. It is published to the statics
+                // and shown only while this screen is in front; otherwise the reload on the next
+                // resume does both.
+                mOrderEntity = gson.fromJson(string, OrderDetailsEntity.class);
+                if (mIsFront) {
+                    publishOrder();
+                    initOrderDetailsView();
+                }
             } else {
                 HToast(jsonObject.optString("hint"));
             }
@@ -279,12 +314,23 @@
         }
     }
 
-    private void initOrderDetailsView() {
-
+    /**
+     * Writes this screen's order id and, once loaded, its order into the shared statics that the
+     * button adapter and other screens read.
+     */
+    private void publishOrder() {
+        mId = mOrderId;
+        if (mOrderEntity == null) {
+            return;
+        }
+        mEntity = mOrderEntity;
         payment_id = mEntity.getList().getPayment_id();
         mCompanyId = mEntity.getList().getOrder_detail().getCompany_id();
         mCompanyName = mEntity.getList().getOrder_detail().getCompany_name();
         mReason = mEntity.getList().getOrder_detail().getReason();
+    }
+
+    private void initOrderDetailsView() {
 
         // The address block is shown only when the logistics message is not empty.
         if (mEntity.getList().getLogistics_info().getLogistics_message().equals("")) {
